The tab strip fails badly when it is misused. If setViewPager gets a pager with no adapter, it crashes with a bare NullPointerException after it has already cleared the existing tabs. If the adapter later gains pages, selecting one of them quietly shows no highlighted tab and no indicator. Both mistakes should fail right away with a message that says what went wrong and how to fix it.

Today setViewPager first assigns mPager, then calls removeAllViews on the tab container, and only then reads pager.getAdapter() and calls getCount() on the result. A pager without an adapter therefore fails at adapter.getCount() with a NullPointerException that names neither the strip nor the adapter. By that point the strip has already lost its tabs and points at the broken pager. A null pager fails the same way at pager.getAdapter(), after mPager has been set to null. The comment above the adapter lookup says the adapter must be set beforehand, but nothing enforces it.

I want the checks to run before any state changes. A null pager gets an IllegalArgumentException, and a missing adapter gets an IllegalStateException whose message says to set the adapter before calling setViewPager. Only after both pass are mPager assigned and the old tabs removed. A failed call then leaves the strip exactly as it was. I am extending the existing comment to say so rather than adding a new one. A call with a valid pager and adapter still assigns, clears and builds the tabs in the same order as today, so the callers that pass a ready pager see no difference.

The second gap is the one the comment already admits: the tabs reflect the page count only at the moment of the call. Say the adapter had 3 pages when the tabs were built and page 3 is later selected. selectTab then colours all three tabs as normal, getChildAt(3) returns null, so there is no scroll, and onDraw draws no bar. The UI simply looks broken. I considered clamping the position or rebuilding the tabs on the fly. Clamping would highlight the wrong tab. Rebuilding would quietly hide the caller's mistake and also re-register the page-change listener. ViewPager itself throws an IllegalStateException when its adapter changes behind its back, so failing the same way here fits the platform. With the new code, that selection throws "ViewPager selected page 3 but the tab strip has only 3 tabs; call setViewPager again after the adapter's page count changes".

I am placing that check in the onPageSelected listener and not in selectTab, on purpose. setViewPager also calls selectTab directly with pager.getCurrentItem(). For an adapter with zero pages that call passes 0 while there are no tabs, and it has to keep working silently as it does now. Only a selection event from the pager can reveal that the page count has grown. If the adapter shrinks, the extra tabs remain, but every selected position still has a tab, so I leave that case as it is.

A test should pin down four things. setViewPager(null) throws IllegalArgumentException. A pager without an adapter throws IllegalStateException, and tabs from an earlier valid call survive the failed call. Growing the adapter from 3 to 4 pages and selecting page 3 throws with the message above. An empty adapter still goes through setViewPager without an exception.

@@ -48,11 +48,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The pager must already have its adapter, and the tabs reflect the page count at this
+        // call only. Both are checked before anything changes, so a failed call leaves the
+        // current tabs and pager in place.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
         mPager = pager;
         mTabsContainer.removeAllViews();
-        // The pager must already have its adapter, and the tabs reflect the page count at this
-        // call only.
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -73,6 +80,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int tabCount = mTabsContainer.getChildCount();
+                if (position >= tabCount) {
+                    // The adapter has gained pages since the tabs were built; without this the
+                    // page would show with no tab highlighted and no indicator.
+                    throw new IllegalStateException("ViewPager selected page " + position + " but the tab strip has only "
+                            + tabCount + " tabs; call setViewPager again after the adapter's page count changes");
+                }
                 selectTab(position);
             }
         });
